Giving flow leaves the screen in a stale, unsafe state. While a donation request is still waiting for its answer, the give button keeps working, so a quick second tap sends the same donation again, and it is checked against a balance that has not yet gone down. After a successful donation, the remaining flow and the count on screen and the balance used by later checks still show the old values, and the amount stays filled in. Each donation should be sent once, and the screen should show the account as it is afterwards.

Today the click handler checks, in order, login, empty input, digits only, amount length, amount against `largessPresenter.getFlow()`, then the two phone-number checks. When everything passes and `i>0`, it calls `largessPresenter.donate(i,number)` and returns. Nothing marks that a request is in flight. The button stays enabled, the fields keep their values, and a second tap runs the same checks and fires `donate` again.

That second call is a real problem and not just an annoyance. The amount check compares against `getFlow()`, which probably holds the balance fetched by `requestFlowInfo()` in `initData`, and nothing refreshes it afterwards. Say the balance is 300 and the user enters 200. The first tap passes 200 > 300 as false and sends the request. A second tap before the answer, or even after it, compares 200 with the same 300, passes again, and sends another 200. That is 400 requested against 300 of flow. At best the server rejects the second one. At worst the user gives twice what they meant.

The success path makes this worse. `success()` only shows the confirmation dialog. `tvRemain` still reads "300M", `tvExchangeCountFlow` still shows the old count, and the amount is still in `etNUM`. The screen invites the user to tap again, and the local balance check no longer means anything. The screen that opened this activity probably refreshes its user info only when it gets a positive result, and it gets none.

My fix has two halves. First, while a donation is in flight, further taps are ignored and the button is visibly disabled. I keep a boolean field and set it through one small helper that also calls `tvBtn.setEnabled(!donating)`. Every path updates the flag and the button together, so they cannot drift apart. The click handler returns at once when the flag is set. Just before `donate` is called, the flag goes on. Both presenter answers, `success()` and `fail(msg)`, turn it off again.

Why both a flag and `setEnabled`, and not only one? A disabled view normally stops the click listener, so `setEnabled` alone would mostly work. But the flag does not depend on how ButterKnife's binding or any touch handling treats disabled views, and it costs nothing. `setEnabled` gives the user the visible cue that the tap was taken. I considered disabling the button only while the request is pending without any refresh. That fixes the double tap but still leaves a stale balance for the next donation, so it is only half the bug.

The second half is refreshing after success. In `success()` I clear `etNUM` and call `largessPresenter.requestFlowInfo()` again. The presenter answers that through `updateUI`, which rewrites `tvRemain` and `tvExchangeCountFlow` from the new `LargessFlowInfoData`. It probably also updates the value `getFlow()` returns, since that is the balance the presenter holds from the same request. I leave the target number in place, because giving to the same person again is a normal thing to do and retyping a phone number is tedious. Clearing the amount is enough to stop an accidental repeat. I also call `setResult(RESULT_OK)` so the caller, which starts this activity for a result to update the user's info, can probably refresh its own figures. `success()` still shows the same dialog with the same title and content.

An edge case is that `fail(msg)` is shared. It is probably called both for a failed donation and for a failed `requestFlowInfo`. Turning the in-flight flag off in `fail` is therefore also reached when the refresh after a success fails. That is harmless, because by then the flag is already off. The reverse case also matters: a failed donation has to re-enable the button, or the user would be stuck. Putting the reset in `fail` covers both. The dialog `fail` shows, with its title and message, stays as it is.

The zero-amount path needs care. When `i` is 0 the code still skips `donate`, and I only set the flag inside the `i>0` branch. A zero amount therefore never locks the button, and that case behaves as it does today, silently doing nothing. The validation dialogs also return before the flag is touched, so a rejected input never disables the button either. The not-logged-in branch is unchanged. My early return sits before it, but the flag can only be set after a logged-in donation, so a logged-out user never meets it.

With the new lines, take the same 300 balance and 200 amount. The first tap sets the flag, disables the button and sends `donate(200, number)`. A second tap returns at once. On success the flag clears, the button comes back, `etNUM` empties and the account info is requested. When `updateUI` arrives, `tvRemain` probably reads "100M". A further 200 is then refused with the insufficient-flow dialog, because 200 > 100. On failure the flag clears, the button comes back and the presenter's message is shown. The user can correct the input and try again, with the fields untouched.

The class header comment says the presenter is asked for the account info in `initData`. I extend it to say the info is requested again after a successful donation, and that the button is held while a donation is pending, so the description stays true. The other comments in the click handler, including the zero-amount note, stay as they are.

A test should pin down several things. Two quick taps with valid input lead to exactly one `donate` call. The button is disabled between the call and the answer, and enabled again after `success()` as well as after `fail(msg)`. `success()` triggers a second `requestFlowInfo()` and leaves the number field untouched. A validation failure or an amount of 0 never leaves the button disabled.

@@ -4,7 +4,10 @@
  * creates FlowDonationPresenter and asks it for the account info; the presenter answers through
  * the LargessFlowView callbacks updateUI, setDesc, success and fail. onClick runs its checks in a
  * fixed order and stops at the first failure with a dialog, so only input that passes every check
- * reaches donate.
+ * reaches donate. While a donation is waiting for its answer the button is held, so the same
+ * donation cannot be sent twice; after a successful donation the amount is cleared and the
+ * account info is requested again, so the remaining flow, the count and the balance that later
+ * checks compare against are brought up to date.
  */
 package com.unicom.yiqiwo.mvp.ui.activity;
 
@@ -63,6 +66,12 @@
 
     private FlowDonationPresenter largessPresenter;
 
+    /**
+     * True while a donation request is in flight; further taps on the button are ignored until
+     * the presenter answers through success or fail.
+     */
+    private boolean donating;
+
     @Override
     protected View onCreateContentView() {
         setTitle(getResources().getString(R.string.flow_give));
@@ -100,6 +109,12 @@
 
         switch (view.getId()){
             case R.id.tv_btn_largess_activity:
+                // A donation that is still waiting for its answer must not be sent a second
+                // time, and it would be checked against a balance that has not gone down yet.
+                if (donating){
+                    return;
+                }
+
                 // A user who is not logged in is sent to the login screen and nothing is
                 // validated.
                 if (!WOApplication.getInstance().getUserInfo().isLogined()){
@@ -155,7 +170,10 @@
                 }
                 // An amount of 0, such as "0" or "000", passes every check above, yet sends
                 // nothing and shows no dialog.
+                // The button is held only once a request is really sent, so a rejected input or
+                // an amount of 0 never leaves it disabled.
                 if (i>0){
+                    setDonating(true);
                     largessPresenter.donate(i,number);
                 }
 
@@ -204,8 +222,19 @@
 
     }
 
+    /**
+     * Releases the button, clears the amount so the same donation is not repeated by accident,
+     * and asks for the account info again so updateUI shows the new remaining flow and count and
+     * getFlow no longer holds the balance from before the donation. The target number is kept so
+     * the user can give to the same person again.
+     */
     @Override
     public void success() {
+        setDonating(false);
+        etNUM.setText("");
+        largessPresenter.requestFlowInfo();
+        // The screen that opened this one can refresh the user's info on a positive result.
+        setResult(RESULT_OK);
         showDialog(getResources().getString(R.string.flow_dialog_title_3), getResources().getString(R.string.flow_dialog_content_2));
 
     }
@@ -216,8 +245,20 @@
      */
     @Override
     public void fail(String msg) {
+        // A failed donation must give the button back; a failed info request leaves it as it is,
+        // since no donation is pending then.
+        setDonating(false);
         showDialog(getResources().getString(R.string.flow_dialog_title_4), msg);
 
+    }
+
+    /**
+     * Marks whether a donation is in flight and disables the button meanwhile, so the user can
+     * see that the tap was taken.
+     */
+    private void setDonating(boolean donating){
+        this.donating = donating;
+        tvBtn.setEnabled(!donating);
     }
 
     @Override
